LoadingLayout lets a page report the outcome of its load with setStatus or checkData, but a report from a worker thread touches the views on that thread. Android forbids this once the page is on screen, so the load can end in a crash.

Reporting from any thread should work. The page itself must change only on the main thread, and the newest report must win over one still waiting. getStatus should give the reported status at once. Reports from the main thread must still take effect before the call returns, and a newly built page must start on the spinner, as now.

The comment on setStatus says that it switches the page to a status "(on the main thread)", yet nothing in the method sees to that. After the null check it stores the status and goes straight on to the view work on whatever thread the caller happens to be on. The sentence reads like a promise, while the code treats it as an unspoken duty of the caller.

That duty is easy to miss here. The class comment describes loadData as fetching the page, with its caller reporting the outcome, and a fetch normally finishes on a worker thread. The natural thing to write is a report at the end of that work. Android lets only the thread that owns an attached view hierarchy change it, and raises CalledFromWrongThreadException when another thread asks for a layout.

Take a page on screen whose content has not been made yet, and a worker that calls setStatus(Status.SUCCEED). Today status becomes SUCCEED, the test for a missing contentView passes, and createLoadingView runs on the worker. The first change that reaches the attached hierarchy then throws. By that time the field already says SUCCEED and contentView may already be set, so getStatus claims a success that the user never sees.

With the new lines the same call stores SUCCEED, queues statusSwitch on the main looper and returns. The main thread later runs switchViews with the stored status, so createLoadingView is called there and the content is put up there. The worker never touches a view. If the same call comes from the main thread, nothing is queued: switchViews runs before setStatus returns, which is what callers there get today.

I could leave the thread hop to each page, but that repeats the same wrapper wherever a load finishes and fails again wherever it is forgotten. Pages hand over statuses through several helpers and under three enum names, so the one method that takes a Status is the right place. The other forms probably all end up in it, and checkData has to report through it as well for the fix to cover both.

View.post looks like the shorter route, since the layout is itself a View. I avoid it because, on older Android versions, a post from a worker to a view that is not attached yet goes into a queue belonging to that worker and may never run. A page that loads before it is shown would then stay on its spinner. A Handler on the main looper does not depend on attachment.

Queueing brings an ordering problem that the direct call does not have. Suppose a worker reports ERROR and, before the main thread gets to it, the user's page calls setStatus(Status.LOADING) on the main thread for a new load. If the queued work carried its own ERROR, it would run afterwards and cover the spinner of the new load. So the queued work carries no status at all: statusSwitch reads the status field when it runs, and every new report first takes back a switch that is still waiting. In this example LOADING is shown at once, and the ERROR never appears.

The store, the withdrawal and the queueing have to belong together, otherwise two threads could interleave so that the stored status and the waiting switch disagree. I hold statusSwitch as a lock around those three steps. The view work stays outside the lock, because createLoadingView is page code and may take a while or report a status of its own. If a worker reports during that view work, its switch is queued and runs afterwards, so the page still ends on the newest status. The field also becomes volatile, since getStatus and statusSwitch read it without the lock.

There is a visible consequence for workers. When setStatus returns to them, getStatus already gives the new value but the views may not have followed, and two quick reports such as SUCCEED and then EMPTY can lead to only EMPTY being shown. That is right for a page that shows one state at a time, but the comments have to say it. A worker that relied on createLoadingView having run by the time the call returned would need a look, though that could only ever work on a page not yet on screen.

The constructor needs care. It adds its three views and then calls setStatus(Status.LOADING). If a page is built on a worker, that call would now be queued, and until the main thread ran it the spinner, the empty note and the error note would all be visible together. Nothing is on screen at that point, so the constructor stores LOADING and calls switchViews directly. The page then leaves the constructor on its spinner whichever thread built it. An override of setStatus in a subclass would no longer be called during construction; I think there is probably none, but that still has to be checked.

I leave loadData on the thread that calls show. Moving it would change when and where every page begins its fetch, and the fault lies in reporting, not in loading. The class comment now says this plainly, along with the fact that createLoadingView and onLoadSuccess are called on the main thread. Null is still ignored before anything is stored or queued, so it cannot cancel a switch that is waiting.

Tests should hold the main looper and report SUCCEED from a worker: getStatus gives SUCCEED, createLoadingView has not run, and once the looper proceeds it runs on the main thread. A second case should report ERROR from a worker and LOADING from the main thread before the looper proceeds, then check that the error note never shows. A third should check that a main thread report has switched the views by the time it returns, and a fourth that a page built on a worker shows only its spinner straight away.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
  * A page that shows one of: a loading spinner, the content, an "empty" note or an error note
  * (tap to retry). The content view comes from createLoadingView the first time it is needed;
  * loadData fetches the page and its caller reports the outcome with setStatus or checkData.
+ *
+ * The outcome may be reported from any thread: the page only changes on the main thread, and
+ * createLoadingView and onLoadSuccess are called there too. loadData itself runs on the thread
+ * that calls show.
  */
 public abstract class LoadingLayout extends FrameLayout {
 
@@ -39,7 +45,21 @@
     private final View emptyView;
     private final View errorView;
     private View contentView;
-    private Status status;
+    /** The last reported status; written under the lock of statusSwitch once the page is built. */
+    private volatile Status status;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the views to the last reported status. It reads the status only when it runs, so a
+     * report that was overtaken while waiting for the main thread is not shown.
+     */
+    private final Runnable statusSwitch = new Runnable() {
+        @Override
+        public void run() {
+            switchViews(status);
+        }
+    };
 
     public LoadingLayout(Context context) {
         super(context);
@@ -55,7 +75,10 @@
         addView(loadingView, fill());
         addView(emptyView, fill());
         addView(errorView, fill());
-        setStatus(Status.LOADING);
+        // The page may be built off the main thread. It is not on screen yet, so its first status
+        // is shown right here instead of waiting for the main thread.
+        status = Status.LOADING;
+        switchViews(Status.LOADING);
     }
 
     /** The page's content view. */
@@ -79,6 +102,10 @@
         loadData();
     }
 
+    /**
+     * The last reported status. After a report from another thread the views may still have to
+     * follow it.
+     */
     public Status getStatus() {
         return status;
     }
@@ -108,12 +135,33 @@
         setStatus(Status.valueOf(state.name()));
     }
 
-    /** Switches the page to status (on the main thread). */
+    /**
+     * Switches the page to status; may be called from any thread. On the main thread the page has
+     * switched when this returns. From another thread the page switches when the main thread gets
+     * to it, unless a newer status is reported before that.
+     */
     public void setStatus(final Status newStatus) {
         if (newStatus == null) {
             return;
         }
-        status = newStatus;
+        synchronized (statusSwitch) {
+            status = newStatus;
+            // Whatever is still waiting is older than this report.
+            mainHandler.removeCallbacks(statusSwitch);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(statusSwitch);
+                return;
+            }
+        }
+        // Outside the lock: this runs code of the page.
+        switchViews(newStatus);
+    }
+
+    /**
+     * Shows the view that belongs to newStatus and hides the others. Main thread only, except
+     * while the page is being built.
+     */
+    private void switchViews(Status newStatus) {
         if (newStatus == Status.SUCCEED && contentView == null) {
             contentView = createLoadingView();
             if (contentView != null) {
